The create dialog always offers the voice input entry, even on devices that have no speech recognizer installed. Tapping it there cannot lead anywhere useful. The entry should appear only when the device can actually take voice input, and stay hidden otherwise. This matches how the watcher row is already shown only where it makes sense.

Today onCreateDialog treats the new_voice row like every other item. It finds the LinearLayout, attaches a VoiceClickListener and leaves the row visible. The listener hands off to CreateDialog.launcher.listener.inputFromVoice(), which probably starts a speech recognition activity. Some devices have no recognizer installed, such as stripped-down builds, some tablets and emulators. On those the request has no target, so the user gets either an error or nothing at all. The only visibility logic in the dialog today is the watcher check, which toggles between View.GONE and View.VISIBLE based on LocaleUtils. Nothing checks the device's capabilities.

The natural fix follows the watcher's pattern: decide at dialog creation whether the row is shown. I want to ask the PackageManager whether any activity resolves an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, using queryIntentActivities with flags 0. A non-empty list means voice input can be offered. I could instead catch the failure inside the click listener and show a message. That still presents an option that can never work, and the listener lives in a sibling class whose job is only to forward the click. Hiding the row in the layout XML is not possible, because the answer depends on the device at runtime.

I put the query in a small private helper next to onCreateDialog, so the visibility line reads like the watcher line. The helper uses the static context, which configure sets before show. onCreateDialog already relies on that same context for new Dialog(context), so this adds no new precondition. The listener stays registered on the row. A row set to GONE cannot be clicked, so leaving the registration alone keeps the existing layout contract intact. The comment saying new_voice must exist in the layout stays true, because the lookup still happens. queryIntentActivities is documented to return a list rather than null, so an isEmpty check is enough. The change needs imports for Intent, PackageManager, ResolveInfo, RecognizerIntent and java.util.List.

Two examples. On a device without any recognizer, the row is visible today, and a tap reaches inputFromVoice with nowhere to go. With the change, queryIntentActivities returns an empty list, isVoiceInputAvailable is false and the row is set to View.GONE. On a typical phone with a speech service, the query returns at least one ResolveInfo, the helper returns true and the row is View.VISIBLE, exactly as before. The other items and the watcher logic are untouched.

A test should run the dialog against a package manager that resolves no activity for ACTION_RECOGNIZE_SPEECH and assert that new_voice has visibility GONE. With one resolving activity, it should assert VISIBLE. It should also confirm that the watcher row's visibility is still decided by the locale checks alone.

@@ -2,11 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import de.brilefen.endlesscalendar.R;
 import de.brilefen.endlesscalendar.util.LocaleUtils;
@@ -114,8 +120,25 @@
 					&& !LocaleUtils.isSwissCountry()) ? View.GONE
 					: View.VISIBLE);
 
+		// Offer voice input only if a speech recognizer is installed
+		((LinearLayout) dialog.findViewById(R.id.new_voice))
+			.setVisibility(isVoiceInputAvailable() ? View.VISIBLE
+					: View.GONE);
+
 		// Show the dialog
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Check whether an activity for speech recognition is installed
+	 *
+	 * @return true if voice input can be offered
+	 */
+	private boolean isVoiceInputAvailable() {
+		PackageManager manager = context.getPackageManager();
+		List<ResolveInfo> activities = manager.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return !activities.isEmpty();
+	}
 }
